A marker always centres its caption on its line, moving it only when it would pass the right bound. Every caption is drawn at the same height, so two markers at nearby positions print their captions over each other, and the caller cannot prevent it. Let the caller choose, per marker, whether the caption is centred, to the left of the line or to the right of it, with a small gap on either side. A caption that does not fit on the chosen side should use the other side if it fits there. Markers that choose nothing must draw exactly as today.

The draw branch measures the text, computes newStartX as x minus half of textWidth, and passes that to drawText unless the text would pass chart.bounds.right. In that case the text starts at x - textWidth and ends exactly on the line. The vertical position is always chart.bounds.top + labels.textSize. Nothing in this branch lets the caller influence the horizontal placement.

This becomes a problem as soon as two markers sit close together. Take captions 40 wide, one marker at x = 100 and another at x = 110, with the right bound at 300. The first caption covers 80 to 120 and the second covers 90 to 130, both on the same baseline, so 30 units of text overlap. The marker cannot solve this alone, because it knows nothing about its neighbours. The caller does, so the choice belongs with the caller.

I add a mutable captionSide property with three values: CENTER, LEFT and RIGHT. The class already has label as a mutable var with a default, so this fits its style. A further constructor parameter would also work for Kotlin callers, but it would change the constructor's JVM signature, which matters to any Java code that builds markers. BoundViewObserver creates a marker from a radius and its caption and adds it to a list, and that call keeps compiling and keeps the centred default. Setting the property only affects the next draw, so whoever changes it later has to trigger a redraw.

The start position moves into a small private function, captionStart, which takes x, the text width, the gap and the two horizontal limits. With three placements and their fallbacks, the inline if inside the drawText call would become hard to read. The CENTER branch keeps the present arithmetic and the same strict comparison. With x = 100, width 40 and right bound 110, both versions compute 80 + 40 = 120, which exceeds 110, and start the text at 60. A centred caption near the left edge can still start before that edge, as it can now, because changing that would alter the default output.

For LEFT and RIGHT I leave a gap of chart.scale * 4.0f between the line and the text, so that it grows with the chart scale in the same way as the line's overshoot of chart.scale * 5. With a scale of 1, setting LEFT on the first marker above starts its caption at 56 and ends it at 96. Setting RIGHT on the second one gives 114 to 154. The two captions no longer touch.

The side placements need a fallback at both edges. The right limit stays chart.bounds.right. For the left limit I use the left edge of the rectangle returned by chart.call(280110), which is already the offset added to the position when x is computed. I give that value a name and keep the two calls in their present order. With a left limit of 0 and a right limit of 300, LEFT at x = 20 would start at -24, so the caption goes to the right of the line and starts at 24. RIGHT at x = 280 would end at 324, so it moves to the left and starts at 236.

A caption can also be too wide for either side. Then neither position is good, and I keep the side the caller asked for. Switching sides would gain nothing and would make the result harder to predict. A caption that ends exactly on the right limit, or starts exactly on the left limit, counts as fitting, which matches the strict comparison used for centring.

Tests should draw onto a mocked or recording Canvas and check the x passed to drawText. They should pin the default both in the middle of the chart and at the right bound, each side with room to spare, each fallback, and a caption that fits on neither side. The header comment also needs a sentence on the new property, since it summarises how the marker is drawn.

@@ -1,7 +1,8 @@
 /*
  * Describes a vertical marker at a chart position with a text caption, drawn by call case 2985
  * onto a Canvas using a BoxLayout for coordinates and a label Paint from the caller. The line
- * Paint is built once in init from the constructor's path effect. The companion turns a ShortArray
+ * Paint is built once in init from the constructor's path effect. captionSide picks where the
+ * caption goes relative to the line, centred by default. The companion turns a ShortArray
  * into an ordered set.
  */
 package app.core
@@ -29,6 +30,10 @@
      */
     var label: String = Marker32::class.java.simpleName +
             NameCodec.decode("", MixMath.compute(SeedSource.current(), 10717).toShort()) + this.position
+    /**
+     * Where the caption is placed relative to the line; takes effect at the next draw.
+     */
+    var captionSide: CaptionSide = CaptionSide.CENTER
     val linePaint: Paint
 
     override fun call(i: Int, vararg args: Any?): Any? {
@@ -40,7 +45,9 @@
         val chart:BoxLayout = args[1]as BoxLayout
         val labels:Paint = args[2]as Paint
         val linePath = Path()
-        val x= chart.call(34543, position) as Float + (chart.call(280110) as RectF).left
+        val offset = chart.call(34543, position) as Float
+        val left = (chart.call(280110) as RectF).left
+        val x = offset + left
         // The caller's Paint is changed here even when the Canvas is null and nothing is drawn.
         labels.textSize = ScaleMath.scaled(379869,26.0f,chart.scale) as Float
         labels.strokeWidth = 1.5f
@@ -49,14 +56,8 @@
         linePath.lineTo(x, (chart.call(299295) as RectF).top - chart.scale * 5)
         c?.drawPath(linePath, linePaint)
         val textWidth =labels.measureText(text)
-        val newStartX = x - textWidth / 2
-        // The text is centred on x unless it would pass the right bound, in which case it ends at
-        // x: x = 100, width 40 and right 110 give 80 + 40 = 120 > 110, so the text starts at 60.
-        c?.drawText(text,if (newStartX + textWidth > chart.bounds.right){
-            x - textWidth
-        }else{
-            newStartX
-        },chart.bounds.top + labels.textSize,labels)
+        val startX = captionStart(x, textWidth, chart.scale * 4.0f, left, chart.bounds.right)
+        c?.drawText(text, startX, chart.bounds.top + labels.textSize, labels)
         null
     }
     482->label
@@ -68,6 +69,29 @@
         null
 }
     }
+
+    private fun captionStart(x: Float, width: Float, gap: Float, left: Float, right: Float): Float {
+        val before = x - gap - width
+        val after = x + gap
+        // LEFT and RIGHT swap only if the other side has room; otherwise the chosen side is kept.
+        return when (captionSide) {
+            // The text is centred on x unless it would pass the right bound, in which case it ends at
+            // x: x = 100, width 40 and right 110 give 80 + 40 = 120 > 110, so the text starts at 60.
+            CaptionSide.CENTER -> {
+                val centred = x - width / 2
+                if (centred + width > right) x - width else centred
+            }
+            CaptionSide.LEFT -> if (before < left && after + width <= right) after else before
+            CaptionSide.RIGHT -> if (after + width > right && before >= left) before else after
+        }
+    }
+
+    enum class CaptionSide {
+        CENTER,
+        LEFT,
+        RIGHT
+    }
+
     init {
         linePaint = Paint().apply {
             this.strokeWidth = 3.0f
